Matching an option against the buffer is only half the job for most callers. Today the option matcher reports which option matched but leaves every byte in place, and it says nothing about how many bytes that option took up. A caller that wants to move past the matched token has to work out its length separately, which is awkward and easy to get wrong when a shorter option wins after a longer one fails. Add a way to match an option and consume exactly its bytes in one step. The existing matcher must keep returning the same values and must still consume nothing.

Today `select` walks the options trie across the circular segment list. It starts at `head` and follows `next` until it comes back around. The header comment promises that it only reads and skips nothing, and the code keeps that promise: nothing in the method touches the source beyond `head` and the segment fields. It returns one int. That is a final option index, `-1` when nothing matched, or `-2` when `requireFull` is set and the data ran out while a longer option could still have matched.

What it never reports is how far into the buffer the match reached. A caller that has just learned "option 3 matched" nearly always wants to consume that token next. To do that it has to know how long option 3 is. The trie does not hand that back, so the caller would have to keep a parallel table of lengths or rescan the buffer. The walk already knows the answer at the moment it decides, so throwing that away is the gap. `readLine` next door shows the intended pattern of looking at bytes and then calling `skip`, but nothing similar exists for options.

There is one subtle part, and it is why this cannot be a count of bytes visited. The trie records a fallback: at every node, if `trie[nextIndex]` is not `-1`, that value is saved into `result`. A later mismatch returns `result`, which is the shorter option that was already complete. The bytes walked past that point belong to the failed longer attempt, not to the option returned. So I need two counters. `consumed` is the number of bytes matched so far. `resultLength` is a snapshot of `consumed` taken exactly when `result` is assigned. Whatever return path is taken, the length that goes with the returned option is either `consumed` (when a final `nextValue` is returned) or `resultLength` (when `result` is returned).

Where `consumed` grows matters. In the negative-entry branch, a run of bytes must match in order, and each byte that passes `byteValue != trie[triePos]` is one more matched byte. So `consumed++` goes right after that check, before the `matched` test and before any move to the next segment. In the candidate branch, a byte that equals `trie[triePos]` is one matched byte, so the increment goes inside that `if`, before the segment advance. With those two spots, when `nextValue >= 0` is returned, `consumed` already includes the final byte of the option. At a node start, `consumed` equals the depth of that node, so saving it into `resultLength` next to `result = value` gives the right length for the fallback.

Now, how to get two values out. I keep `select` exactly as callers use it today, with the same signature, the same results and no side effects. I also add a separate public method that matches and then skips. Changing `select` to skip would break its documented contract and any caller that peeks before deciding. Adding a boolean parameter would change the signature. I also do not want two copies of the trie walk. So the walk moves into a private helper that returns a long. The low 32 bits hold the int that `select` returns, and the high 32 bits hold the matched length. `select` then simply casts the packed value to int. Because the index is masked with `0xffffffffL` when packed, the cast gives back exactly `-1` or `-2` for those cases, so `select` returns the same values as before.

I considered returning a small holder object or writing the length into an out-parameter array. A packed long keeps the code allocation-free, like the rest of this hot path, and a tiny `pack` helper keeps each return site readable. Lengths are bounded by the segment data a single trie walk can cover, so an int length in the high half is plenty.

Every return inside the walk has to go through `pack`. There is the `head == null` return, now written as `pack(!requireFull ? -1 : needMore, 0)`. There is the mismatch `return result` inside the run loop, the no-candidate `return result` in the candidate loop, the `return nextValue` for a final option, and the two returns after the loop (`-2` and `result`). If I missed one, the compiler would not reject the int where a long is expected, since Java widens an int return value to long. It would not catch a silent int-to-long widening, though, so I check each one by hand. The `-2` and empty-buffer cases pack a length of 0.

The new public method takes the same arguments as `select`, including `requireFull`. It checks its parameters the same way `select` does. It unpacks the index, and only when the index is non-negative does it call `source.skip` with the high half (`packed >>> 32`). Both `-1` and `-2` leave the buffer untouched. That matters for `-2` in particular: the caller is expected to load more data and try again from the same position, so consuming a partial prefix would corrupt that retry.

Here is a worked example. Take options "ab" as option 0 and "abc" as option 1, with the buffer holding "abx". The walk matches `a` and `b`, and `consumed` becomes 2. It reaches the node where option 0 is complete, so `result` becomes 0 and `resultLength` becomes 2. It then tries `x` against the candidates for the longer option, fails, and returns `result`. Under the current lines, `select` returns 0 and the buffer still starts with "abx". Under the new lines, `select` still returns 0 with the buffer unchanged. The matching-and-skipping method returns 0 and skips 2 bytes, leaving "x".

A second example: with the buffer holding "abcd", the walk reaches the final `nextValue` of 1 after three matched bytes, so the new method returns 1 and leaves "d". `select` returns 1 and leaves "abcd", just as it does today.

A buffer that ends in the middle of a run behaves differently. For example, the buffer holds "ab" and the only option is "abc". The `break search` path is taken. With `requireFull` the result is `-2` and nothing is skipped. Without it, `result` is `-1` and nothing is skipped, and in both cases the length is 0. If the buffer holds exactly "ab" and "ab" is itself an option stored as a node value, the walk records `result` 0 with `resultLength` 2 before it notices `segment == null`. It then breaks out and returns `pack(result, resultLength)` when `requireFull` is false, so the new method skips the two bytes. When `requireFull` is true it returns `-2`, which matches today's `select`.

One comment needs mending. The file header says `select` skips nothing and describes no consuming variant, so it should now mention that the new method skips a matched option's bytes while `select` still does not. The comment above `select` stays accurate for `select` itself. The helper gets its own comment explaining the packing, so a reader of the walk knows what the high half means. The comment above the final `requireFull` check still holds.

Tests should pin down several cases. First, `select` and the new method return identical values on the same buffer. Then the fallback case above, checking that exactly the shorter option's length is skipped. Next, a match that crosses a segment boundary, which exercises `consumed` counting across the `segment.next` hop. Finally, `-1` and `-2` leave the byte count unchanged, and an empty buffer returns `-1` or `-2` without calling `skip`.

@@ -2,7 +2,8 @@
  * Byte-level helpers over a segmented buffer: a hex digit table, a line reader that drops the line
  * terminator, and a trie-driven option matcher. readLine consumes bytes through getByte,
  * readString and skip. select only reads: it starts at head and follows next links around the
- * circular segment list until it comes back to head, and it skips nothing.
+ * circular segment list until it comes back to head, and it skips nothing. selectAndSkip runs the
+ * same match and then skips exactly the bytes of the matched option.
  */
 package app.bytes;
 
@@ -54,17 +55,39 @@
     public static final int select(ToolbarEvent source, UserRepositoryViewModel options, boolean requireFull) {
         Intrinsics.checkNotNullParameter(source, "<this>");
         Intrinsics.checkNotNullParameter(options, "options");
+        return (int) selectPacked(source, options, requireFull);
+    }
+
+    // Same matching and results as select, but a matched option's bytes are also skipped from
+    // source so the next read starts right after it; -1 and -2 skip nothing.
+    public static final int selectAndSkip(ToolbarEvent source, UserRepositoryViewModel options, boolean requireFull) {
+        Intrinsics.checkNotNullParameter(source, "<this>");
+        Intrinsics.checkNotNullParameter(options, "options");
+        long packed = selectPacked(source, options, requireFull);
+        int index = (int) packed;
+        if (index >= 0) {
+            source.skip(packed >>> 32);
+        }
+        return index;
+    }
+
+    // Runs the trie walk behind select and selectAndSkip. The low 32 bits hold the value select
+    // returns and the high 32 bits hold how many bytes the matched option spans, 0 for -1 and -2.
+    private static long selectPacked(ToolbarEvent source, UserRepositoryViewModel options, boolean requireFull) {
         Segment head = source.head;
         int needMore = -2;
         // An empty buffer has no head segment, so no option can match.
         if (head == null) {
-            return !requireFull ? -1 : needMore;
+            return pack(!requireFull ? -1 : needMore, 0);
         }
         int pos = head.pos;
         int limit = head.limit;
         byte[] data = head.data;
         Segment segment = head;
         int result = -1;
+        // Bytes matched so far, and how many of them belong to the option held in result.
+        int consumed = 0;
+        int resultLength = 0;
         int trieIndex = 0;
         // Each trie node starts at trieIndex with entry, followed by the value to return if
         // matching stops there (-1 when there is none); result keeps the latest such value, so a
@@ -77,6 +100,7 @@
             int value = trie[nextIndex];
             if (value != -1) {
                 result = value;
+                resultLength = consumed;
             }
             // segment becomes null once the walk has gone around to head again, meaning every byte
             // has been read.
@@ -96,8 +120,9 @@
                     int byteValue = data[pos] & 0xff;
                     int nextTriePos = triePos + 1;
                     if (byteValue != trie[triePos]) {
-                        return result;
-                    }
+                        return pack(result, resultLength);
+                    }
+                    consumed++;
                     int matched;
                     if (nextTriePos == end) {
                         matched = 1;
@@ -137,9 +162,10 @@
                 while (true) {
                     // No candidate equals this byte, so the best earlier match is returned.
                     if (triePos == end) {
-                        return result;
+                        return pack(result, resultLength);
                     }
                     if (byteValue == trie[triePos]) {
+                        consumed++;
                         nextValue = trie[triePos + entry];
                         if (nextPos == limit) {
                             segment = segment.next;
@@ -159,15 +185,20 @@
             // A non-negative next value is a final option index; a negative one is the negated
             // trie index of the child node to continue from.
             if (nextValue >= 0) {
-                return nextValue;
+                return pack(nextValue, consumed);
             }
             trieIndex = -nextValue;
             pos = nextPos;
         }
         // Input ended while a longer option could still have matched.
         if (requireFull) {
-            return -2;
-        }
-        return result;
+            return pack(-2, 0);
+        }
+        return pack(result, resultLength);
+    }
+
+    // Packs an option result with its matched byte length for selectPacked.
+    private static long pack(int index, int length) {
+        return ((long) length << 32) | (index & 0xffffffffL);
     }
 }
